Binding the app store row creates a fresh click handler every time, even when the same recycled row returns while the user scrolls. Binding should be as cheap as possible on this path, with no new handler object per bind. A tap must still act on the entry most recently bound to the row and report its click, and each bind must still report its exposure.

The cost sits in bindData. After the call to super.bindData it casts the model, builds an anonymous View.OnClickListener that captures the cast model, and hands it to appStoreButton. The handler's behaviour never differs between binds; only the captured entryModel does. So a row that is bound repeatedly during scrolling leaves one dead listener behind for each earlier bind. Each object is small, but it is garbage produced while frames are being drawn, and nothing about the row calls for it.

The capture is the only thing that ties the listener to a single bind, so I move that piece of state onto the holder. The holder keeps the current entryModel in a field and owns one openStoreListener for its whole life. The listener reads the field when the tap arrives, and bindData only stores the new model and attaches the existing listener. The alternative of skipping the work when the incoming model equals the previous one would still allocate whenever the model changes, and it would add a comparison that has to be kept right.

I could also attach the listener once in the constructor and drop the call from bindData. I prefer to keep setOnClickListener where it is, after super.bindData. Setting the same reference again costs next to nothing, the button still gets no handler from this class before its first bind, and the order relative to the superclass work is unchanged. It also means the field is always assigned before the listener is attached, so a tap cannot reach an unset entryModel.

Take a holder bound three times to the same model A. Today that makes three listeners, of which only the last is attached; with the field it makes one, created together with the holder, and three plain assignments. Now bind A and then B and tap the button. Today the second listener has replaced the first, so B.onClick runs, followed by clickAppDetail. With the shared listener the field holds B at tap time, so the same two calls happen in the same order. Retention does not get worse either: a recycled holder already keeps its last model reachable through the attached listener, and now it does so through the field.

The exposure report stays in bindData and still fires on every bind, since that is a question of what gets counted and not of cost. The click report still follows entryModel.onClick even if the store failed to open, and the comment saying so moves along with the listener. A fragment adds a single new AppStoreEntryModel to its list, and that use is unaffected. A test should pin down that two binds attach the same listener instance, that a tap after rebinding from A to B reaches only B, that one tap yields exactly one click report, and that two binds yield two exposure reports.

@@ -44,6 +44,19 @@
 
     public static class AppStoreEntryViewHolder extends AdBaseViewHolder {
         private View appStoreButton;
+        // Model of the latest bind; the listener reads it at tap time.
+        private AppStoreEntryModel entryModel;
+        // One listener serves every bind of this holder, so rebinding while scrolling allocates
+        // nothing here.
+        private final View.OnClickListener openStoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entryModel.onClick(v);
+                // Reported even when the store could not be opened, because the model's onClick
+                // swallows that failure.
+                AdReportManager.getSingleton().clickAppDetail();
+            }
+        };
 
         public AppStoreEntryViewHolder(View item) {
             super(item);
@@ -53,17 +66,8 @@
         @Override
         public void bindData(View item, final RecommendItem model, int position) {
             super.bindData(item, model, position);
-            final AppStoreEntryModel entryModel = (AppStoreEntryModel) model;
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    entryModel.onClick(v);
-                    // Reported even when the store could not be opened, because onClick swallows
-                    // that failure.
-                    AdReportManager.getSingleton().clickAppDetail();
-                }
-            };
-            appStoreButton.setOnClickListener(listener);
+            entryModel = (AppStoreEntryModel) model;
+            appStoreButton.setOnClickListener(openStoreListener);
             // Runs on every bind, so a row that is rebound while scrolling reports its exposure
             // again.
             AdReportManager.getSingleton().exposeAppDetail();
